The now-playing list does its refresh and scroll work the moment it is asked, even when its screen is paused and nobody is looking. Several requests in a row while the player is in the background each cost a full round of work, and a scroll animation plays unseen. We want the owner of the list to be able to opt in to holding such updates until the list is back in the foreground, with none lost and repeats of the same request carried out once. Owners that do not opt in must see no change.

Today refresh(), refreshList() and smoothScrollToTop() are bare pass-throughs: each calls the method of the same name on modelViewController and returns. None of them asks whether the fragment is in the foreground. An owner that reacts to a track or queue change while the player is paused therefore triggers list work at once, and triggers it again for each further change, although only the last state will ever be looked at.

The fragment is the right place to decide this. It is the object that has a resumed state, and all three requests already pass through it on their way to the controller. Putting the check in the controller would mean telling it about the fragment's state, and putting it in each owner would repeat the same bookkeeping wherever the list is hosted. PlayerFragment calls both refresh() and refreshList() on this fragment, so it would have to track two kinds of held work by itself.

I make it an option that starts switched off. PlayerFragment expects a call to reach the controller straight away, and it also asks the fragment for its title height and whether it can scroll further down. If a refresh were silently held, an owner asking such a question right afterwards while paused might get an answer about the older list. That is acceptable for an owner that has chosen it, and a poor surprise for one that has not. The questions themselves need an immediate answer, so only the three requests take part.

The option is a setter, setDeferUpdatesWhilePaused, in the same shape as setOnPlayListener. An owner that builds the fragment with its plain constructor can call it right next to the listener registration, and it takes effect from that moment. A fragment argument would be the other candidate, but it would probably be read only once the fragment is being created, which leaves requests made before that uncovered. The price is that a freshly constructed fragment starts with the option off and its owner has to switch it on again, just as it has to register its listener again.

For the held work I keep one boolean per kind of request. A queue of Runnables would preserve the exact sequence, but it would grow with every call and replay the same refresh many times, which is the waste I want to avoid. One flag per kind collapses repeats on its own. I do not let a held refresh() swallow a held refreshList(): the names suggest that one may cover the other, but that is the controller's business and still has to be checked there, so both are carried out if both were asked for.

The replay order is fixed: refresh, then refreshList, then the scroll. The scroll comes last because a scroll started before the list is brought up to date would probably act on the old contents and could be upset by the refresh that follows. This does mean that an owner asking for a scroll first and a refresh second, while paused, gets them the other way round on return. For a list that should end up current and at its top, that is the better result.

Take an owner that calls refresh() three times and smoothScrollToTop() once while the fragment is paused. Under the present lines the controller receives three refresh calls and one scroll immediately, four calls in all, and nothing further from these methods on resume. With the option on, it receives none of them while paused, and on resume exactly one refresh followed by one scroll. With the option off it still receives the same four calls at the same moments, because shouldDeferUpdate() is false whenever deferUpdatesWhilePaused is false.

The held work runs from onResume, after super.onResume(). The base class probably passes the resume event on to the controller there, so going second lets the controller finish its own resume handling before it is asked to refresh. The replay calls the controller directly instead of going back through the public methods, so it does not depend on what isResumed() reports in the middle of the callback. Each flag is cleared before its call, so that a new request arriving during that call is not wiped out afterwards.

Switching the option off while something is held needs care. If the setter only changed the flag, the held work would sit there until the next resume even though the owner has just asked for immediate behaviour. So turning it off runs whatever is waiting at once. Turning it off with nothing held does nothing beyond storing the value, and turning it on never touches the controller. A fragment that has not been resumed yet counts as not resumed, so early requests wait for the first resume as well.

The comment at the top of the file says that every public call is forwarded to the controller. With a setter that stays inside the fragment, and with requests that may be forwarded later, that sentence is no longer accurate, so I reword it and describe the option there. The statements about onGenerateView, restoreParam and shouldRemoveContentViewParent still hold and stay.

A test should pin down four things, with a stand-in for the controller that counts calls. With the option off, each request reaches it immediately in a paused fragment. With the option on, repeated requests while paused reach it once each after resume, in the order described. A second pause and resume with no new requests replays nothing. Switching the option off while paused delivers the held work right then, and the following resume does not deliver it again. The controller is created inside a private field, so such a test would need some way to replace it, for instance through reflection.

@@ -1,8 +1,11 @@
 /*
- * Hosts the now-playing list as a thin fragment. Every public call is forwarded to a
+ * Hosts the now-playing list as a thin fragment. List requests and queries are forwarded to a
  * NowPlayingListModelViewController, which also serves as the fragment's lifecycle callback and
  * back-key dispatcher. onGenerateView returns null, restoreParam reads no arguments, and
  * shouldRemoveContentViewParent answers false.
+ *
+ * Refresh and scroll requests are forwarded at once by default. An owner can choose to have those
+ * made while the fragment is not resumed held back until onResume.
  */
 package com.linecorp.linemusic.android.contents.player;
 
@@ -24,6 +27,11 @@
 
 	/* Variables */
     private NowPlayingListModelViewController modelViewController = new NowPlayingListModelViewController();
+    private boolean deferUpdatesWhilePaused = false;
+    // Requests held back while not resumed, one flag per kind so that repeats collapse.
+    private boolean pendingRefresh = false;
+    private boolean pendingRefreshList = false;
+    private boolean pendingScrollToTop = false;
 	
 	/*
 	 * 
@@ -47,14 +55,26 @@
      * 새로고침
      */
     public void refresh(){
+        if (shouldDeferUpdate()) {
+            pendingRefresh = true;
+            return;
+        }
         modelViewController.refresh();
     }
 
 	public void refreshList() {
+		if (shouldDeferUpdate()) {
+			pendingRefreshList = true;
+			return;
+		}
 		modelViewController.refreshList();
 	}
 
     public void smoothScrollToTop() {
+        if (shouldDeferUpdate()) {
+            pendingScrollToTop = true;
+            return;
+        }
         modelViewController.smoothScrollToTop();
     }
 
@@ -83,11 +103,30 @@
         modelViewController.setOnPlayListener(onPlayListener);
     }
 
+    /**
+     * Chooses whether refresh and scroll requests made while the fragment is not resumed wait for
+     * the next resume. Repeated requests of one kind are then carried out once. Off by default.
+     * Switching it off carries out anything still waiting.
+     * @param defer {@code true} to hold requests back, {@code false} to forward them at once
+     */
+    public void setDeferUpdatesWhilePaused(boolean defer){
+        deferUpdatesWhilePaused = defer;
+        if (!defer) {
+            runPendingUpdates();
+        }
+    }
+
 	/*
 	 * 
 	 * Override
 	 * 
 	 */
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		runPendingUpdates();
+	}
 
 	@Override
 	@Nullable
@@ -104,4 +143,25 @@
     public boolean shouldRemoveContentViewParent() {
         return false;
     }
+
+    private boolean shouldDeferUpdate() {
+        return deferUpdatesWhilePaused && !isResumed();
+    }
+
+    private void runPendingUpdates() {
+        // Each flag is cleared first so that a request made during the call is kept.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            modelViewController.refresh();
+        }
+        if (pendingRefreshList) {
+            pendingRefreshList = false;
+            modelViewController.refreshList();
+        }
+        // Scroll last, so that it acts on the refreshed list.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            modelViewController.smoothScrollToTop();
+        }
+    }
 }
